The bridge tests check each command once, on its happy path. Several behaviours the game page relies on are never pinned down:
- how a copied text containing quotes or non-ASCII characters comes back in the reply;
- whether text copied through the bridge can be read back;
- where exactly the one-second netState throttle ends, and whether a dropped netState holds back other commands;
- whether repeated init, openWeb, customInterface and ad-result calls are each handled;
- whether ignored messages leave an earlier reply in place.

The suite should cover these so a regression in any of them fails a test.

The test class drives the bridge through PlayGame.send and reads back the reply with PlayGame.reply. Reply reads the last script the page evaluated. Because of that, most of the present tests can only say something about the most recent message sent to a freshly launched activity. ignoredMessagesSendNothing, for example, proves that ten messages evaluated nothing only because the last evaluated script is still null afterwards. That argument stops working as soon as any earlier message has been answered.

The netState throttle test already uses a better tool. It captures the exact String returned by getLastEvaluatedJavascript and compares it by identity. A dropped request leaves the same object in place, and an answered repeat produces an equal but distinct object. That identity comparison is what lets a test tell "nothing happened" apart from "the same answer happened again". It is spelled out three times inline as shadowOf(page(activity)).getLastEvaluatedJavascript(), and only that one test uses it. I want the technique everywhere, so I will give it a small private helper, lastScript, beside the clipboard helper. I will also explain the identity rule once in the class comment instead of inside the netState test. The netState test then calls lastScript in its three places. Its assertions do not change, and its comment shrinks to a pointer to the class comment.

With that helper I can sharpen ignored-message coverage without weakening the existing test. The ten ignored messages move into a static IGNORED array. The existing test keeps looping over them and keeps its null, toast-count and started-activity checks. The comment that described the mix of messages moves onto the array. A second test first sends init, captures the script, sends all ten ignored messages, and then asserts the script is the same object and still decodes to the init reply. Today nothing would catch an ignored command that re-sent the previous answer or overwrote it. This test would.

For the throttle, the present test uses 5000, 5400 and 6100 ms. That shows a request 400 ms after an answered one is dropped and one 1100 ms after is answered. It leaves the boundary itself open. A comparison that drifted between strictly-greater and greater-or-equal, or a window of 1001 ms, would pass. The intent, as the existing test's name and comment put it, is that only requests under a second apart are dropped. So a request 999 ms after is dropped and one exactly 1000 ms after is answered. The new test sends at 5000, 5999 and 6000. It asserts the same object at 5999, a new object at 6000, and that the 6000 reply's text equals the first one. The network state has not changed, so the text should match. Under the present code I expect 5999 to give the identical first script and 6000 to give a fresh one. If the throttle is actually strict, this test is where that shows up. That is the point of pinning it.

A separate risk is that the throttle might be applied to the bridge as a whole rather than to netState. One test sends netState at 5000 and another netState at 5400, which is dropped. It then sends init at the same 5400 ms and expects the usual init reply. If the time check ever moved up into the general message dispatch, init would be swallowed and reply would still show the netState answer.

init itself has no test for repetition. I add one that sends init twice and asserts the second script is a new object with the same text. Any accidental once-only guard on init would make the second script the same object.

For nativeCopy the present test uses "abc", which says nothing about escaping. The reply is JSON carried inside a JavaScript string argument. A copied text with double quotes therefore has to survive two levels of quoting, and non-ASCII text must not be mangled. The netState mapping test already shows that a quote appears as \" in the decoded JSON text. I take the text say "hi" 你好, Chinese because the page already deals in it. The clipboard must hold exactly that. The decoded reply must be {"cmd":"nativeCopy","code":0,"data":{"copyStr":"say \"hi\" 你好"}}, with the quotes escaped and the Chinese characters passed through unescaped. In Java source that means triple backslashes before each inner quote in both the sent message and the expected reply. I have to write those carefully.

getNativeBoard is only tested against a clip placed directly on the clipboard. The page's real flow is to copy through the bridge and read back later, so I add a round trip. The test sends nativeCopy with "abc", captures that script, and sends getNativeBoard. The new script must be a different object from the copy reply, and the reply must be the getNativeBoard answer with copyStr "abc". The identity check matters here. Without it, a getNativeBoard that evaluated nothing would leave the nativeCopy reply in place, and only the command name in the text would reveal it.

For openWeb, the present test checks one model 0 request and that model 1 and a missing data object start nothing. It does not check that a second model 0 request starts a second view. I send the same model 0 message twice, using the URL the file already uses. Robolectric queues started intents, so getNextStartedActivity must return two ACTION_VIEW intents for that URL and then null. A guard that opened the browser only once per session would fail here.

customInterface is checked only for the first entry under its log tag. Sending "rank" and then "shop" and reading entries 0 and 1 shows that each call is logged, in order. This probably rests on each call writing exactly one entry under that tag, which the existing test's comment already assumes for the first call.

sendVideoAdEvent is tested with 7 only. Its comment says the result number goes into the data field as is. The interesting values are 0 and a negative number, which an "if (result > 0)" style check would drop. I loop over 0, -1 and 7, capture lastScript before each call, and assert a new object after it. The expected reply is "sendToJs: {\"cmd\":\"showVideoAdvertisement\",\"code\":0,\"data\":" + result + "}", so -1 must decode to "data":-1. On the first pass the captured script is null, which assertNotSame accepts.

Nothing here changes how the activity is launched or how PlayGame.send and reply behave. All new tests start from the fresh activity that setUp provides, which the class comment requires. No existing assertion is removed. The netState test's three identity checks remain, only routed through lastScript, and the ignored-messages test still asserts a null reply, no toasts and no started activity. The class comment gains a sentence about identity comparison, because several tests now rely on it. The moved comment about the ignored messages stays true, since it still describes the same ten strings.

@@ -4,7 +4,9 @@
  * messages through PlayGame.send, which calls the "sendToNative" callback or presses Back and then
  * idles the main looper. They check the effects: the reply script read back by PlayGame.reply,
  * toasts, started intents, the clipboard and logs. Replies are read from the last script the page
- * evaluated, so every test depends on starting from a freshly launched activity.
+ * evaluated, so every test depends on starting from a freshly launched activity. When a test
+ * needs to know whether a later message evaluated anything at all, it compares the last evaluated
+ * script by identity, because a repeated reply has identical text but is a new String object.
  */
 package com.selnorio.lib;
 
@@ -69,6 +71,11 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The exact script object the page evaluated last, or null if it has evaluated none. */
+    private String lastScript() {
+        return shadowOf(page(activity)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void launchHostsTheRuntimeWithTheGameLoaded() {
         // page digs the WebView out of gameView, then out of the runtime's root frame, so this
@@ -109,6 +116,16 @@
     }
 
     @Test
+    public void initRepliesEveryTime() throws Exception {
+        send(activity, "{\"cmd\":\"init\"}");
+        String first = lastScript();
+        send(activity, "{\"cmd\":\"init\"}");
+        // The second request must be answered too: a new script object with the same text.
+        assertNotSame(first, lastScript());
+        assertEquals(first, lastScript());
+    }
+
+    @Test
     public void exitGameShowsTheToastAndStays() throws Exception {
         send(activity, "{\"cmd\":\"exitGame\"}");
         assertEquals("不同意将无法进入游戏！", ShadowToast.getTextOfLatestToast());
@@ -128,10 +145,43 @@
     }
 
     @Test
+    public void openWebStartsAViewForEveryModel0Request() throws Exception {
+        send(activity, "{\"cmd\":\"openWeb\",\"data\":{\"model\":0,\"webUrl\":\"https://example.com/a\"}}");
+        send(activity, "{\"cmd\":\"openWeb\",\"data\":{\"model\":0,\"webUrl\":\"https://example.com/a\"}}");
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("https://example.com/a", started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeCopyCopiesAndReplies() throws Exception {
         send(activity, "{\"cmd\":\"nativeCopy\",\"data\":{\"copyStr\":\"abc\"}}");
         assertEquals("abc", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("sendToJs: {\"cmd\":\"nativeCopy\",\"code\":0,\"data\":{\"copyStr\":\"abc\"}}", reply(activity));
+    }
+
+    @Test
+    public void nativeCopyKeepsQuotesAndNonAsciiText() throws Exception {
+        // The copied text is: say "hi" 你好
+        send(activity, "{\"cmd\":\"nativeCopy\",\"data\":{\"copyStr\":\"say \\\"hi\\\" 你好\"}}");
+        assertEquals("say \"hi\" 你好", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // In the decoded JSON reply text the quotes are escaped and the Chinese characters are
+        // unchanged.
+        assertEquals("sendToJs: {\"cmd\":\"nativeCopy\",\"code\":0,\"data\":{\"copyStr\":\"say \\\"hi\\\" 你好\"}}",
+                reply(activity));
+    }
+
+    @Test
+    public void getNativeBoardReadsBackWhatNativeCopyCopied() throws Exception {
+        send(activity, "{\"cmd\":\"nativeCopy\",\"data\":{\"copyStr\":\"abc\"}}");
+        String copied = lastScript();
+        send(activity, "{\"cmd\":\"getNativeBoard\"}");
+        // A new script proves getNativeBoard answered rather than leaving the copy reply in place.
+        assertNotSame(copied, lastScript());
+        assertEquals("sendToJs: {\"cmd\":\"getNativeBoard\",\"code\":0,\"data\":{\"copyStr\":\"abc\"}}", reply(activity));
     }
 
     @Test
@@ -152,16 +202,42 @@
         // is 1100 ms after the answered one and is answered again.
         SystemClock.setCurrentTimeMillis(5000);
         send(activity, "{\"cmd\":\"netState\"}");
-        String first = shadowOf(page(activity)).getLastEvaluatedJavascript();
+        String first = lastScript();
         assertEquals("sendToJs: {\"cmd\":\"netState\",\"code\":0,\"data\":{\"netState\":2,\"ssid\":\"\"}}", reply(activity));
         SystemClock.setCurrentTimeMillis(5400);
         send(activity, "{\"cmd\":\"netState\"}");
-        // Identity, not equality, is compared because a repeated reply has identical text but is a
-        // new String object.
-        assertSame(first, shadowOf(page(activity)).getLastEvaluatedJavascript());
+        // Identity, not equality, is compared; see the class comment.
+        assertSame(first, lastScript());
         SystemClock.setCurrentTimeMillis(6100);
         send(activity, "{\"cmd\":\"netState\"}");
-        assertNotSame(first, shadowOf(page(activity)).getLastEvaluatedJavascript());
+        assertNotSame(first, lastScript());
+    }
+
+    @Test
+    public void netStateAnswersAgainAfterExactlyOneSecond() throws Exception {
+        // 5999 ms is 999 ms after the answered request and is dropped; 6000 is a full 1000 ms
+        // after it and is answered with the same text.
+        SystemClock.setCurrentTimeMillis(5000);
+        send(activity, "{\"cmd\":\"netState\"}");
+        String first = lastScript();
+        SystemClock.setCurrentTimeMillis(5999);
+        send(activity, "{\"cmd\":\"netState\"}");
+        assertSame(first, lastScript());
+        SystemClock.setCurrentTimeMillis(6000);
+        send(activity, "{\"cmd\":\"netState\"}");
+        assertNotSame(first, lastScript());
+        assertEquals(first, lastScript());
+    }
+
+    @Test
+    public void netStateThrottleDoesNotHoldBackOtherCommands() throws Exception {
+        // The netState at 5400 is dropped, but init sent at the same moment is still answered.
+        SystemClock.setCurrentTimeMillis(5000);
+        send(activity, "{\"cmd\":\"netState\"}");
+        SystemClock.setCurrentTimeMillis(5400);
+        send(activity, "{\"cmd\":\"netState\"}");
+        send(activity, "{\"cmd\":\"init\"}");
+        assertEquals("sendToJs: {\"cmd\":\"init\",\"code\":0,\"data\":{\"os\":\"android\"}}", reply(activity));
     }
 
     /**
@@ -208,6 +284,14 @@
     }
 
     @Test
+    public void customInterfaceLogsEachNameInOrder() throws Exception {
+        send(activity, "{\"cmd\":\"customInterface\",\"data\":{\"name\":\"rank\"}}");
+        send(activity, "{\"cmd\":\"customInterface\",\"data\":{\"name\":\"shop\"}}");
+        assertEquals("rank", ShadowLog.getLogsForTag("onCustomInterfaceEvent").get(0).msg);
+        assertEquals("shop", ShadowLog.getLogsForTag("onCustomInterfaceEvent").get(1).msg);
+    }
+
+    @Test
     public void sendVideoAdEventSendsTheResult() throws Exception {
         // Called directly rather than through the bridge; the result number becomes the reply's
         // data field as is.
@@ -216,14 +300,29 @@
     }
 
     @Test
+    public void sendVideoAdEventSendsEveryResult() throws Exception {
+        // Zero and negative results pass through as is, and each call is answered on its own.
+        for (int result : new int[] {0, -1, 7}) {
+            String before = lastScript();
+            activity.sendVideoAdEvent(result);
+            assertNotSame(before, lastScript());
+            assertEquals("sendToJs: {\"cmd\":\"showVideoAdvertisement\",\"code\":0,\"data\":" + result + "}",
+                    reply(activity));
+        }
+    }
+
+    /**
+     * Messages that evaluate no script. The list mixes commands handled without a reply, an unknown
+     * command, text that is not JSON, and an object with no cmd.
+     */
+    private static final String[] IGNORED = {"{\"cmd\":\"share\"}", "{\"cmd\":\"restart\"}", "{\"cmd\":\"nope\"}",
+            "not json", "{\"data\":{}}", "{\"cmd\":\"login\"}", "{\"cmd\":\"showBannerAdvertisement\"}",
+            "{\"cmd\":\"hideBannerAdvertisement\"}", "{\"cmd\":\"showVideoAdvertisement\"}",
+            "{\"cmd\":\"showInterstitialAd\"}"};
+
+    @Test
     public void ignoredMessagesSendNothing() throws Exception {
-        // The list mixes commands handled without a reply, an unknown command, text that is not
-        // JSON, and an object with no cmd.
-        String[] ignored = {"{\"cmd\":\"share\"}", "{\"cmd\":\"restart\"}", "{\"cmd\":\"nope\"}", "not json",
-                "{\"data\":{}}", "{\"cmd\":\"login\"}", "{\"cmd\":\"showBannerAdvertisement\"}",
-                "{\"cmd\":\"hideBannerAdvertisement\"}", "{\"cmd\":\"showVideoAdvertisement\"}",
-                "{\"cmd\":\"showInterstitialAd\"}"};
-        for (String message : ignored) {
+        for (String message : IGNORED) {
             send(activity, message);
         }
         // A null reply here means that none of the ten messages evaluated any script on the page.
@@ -231,4 +330,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void ignoredMessagesLeaveAnEarlierReplyInPlace() throws Exception {
+        // Starting from a page that has already been answered, a null check cannot show that
+        // nothing was evaluated, so the earlier script is compared by identity instead.
+        send(activity, "{\"cmd\":\"init\"}");
+        String answered = lastScript();
+        for (String message : IGNORED) {
+            send(activity, message);
+        }
+        assertSame(answered, lastScript());
+        assertEquals("sendToJs: {\"cmd\":\"init\",\"code\":0,\"data\":{\"os\":\"android\"}}", reply(activity));
+    }
 }
